Every array sum in this class works in int arithmetic, so a total past the int range silently wraps and the caller receives a plausible but wrong number. Please offer callers a way to get the true total of any int array, and a way to get an int total that fails loudly when it does not fit. Existing sums must keep their current results.

The header comment states the limitation plainly: all sums use int arithmetic, and a total past the int range wraps without any error. sumForEachA shows the cause, since it declares an int return type and accumulates into an int total. Once the running value leaves the range, the lost high bits cannot be recovered from the result, and a caller has no signal that anything went wrong. For {Integer.MAX_VALUE, 1} that arithmetic gives -2147483648, while the real total is 2147483648.

I don't want to widen or harden sumForEachA itself. Changing its return type to long would break any caller that assigns the result to an int, and making it throw would surprise anyone who relies on wrapping today. So I leave it alone and put two methods ahead of it. One returns the total as a long. The other returns an int, for callers who need that type, and throws ArithmeticException when the total is outside the range. With {Integer.MAX_VALUE, 1} the first returns 2147483648 and the second throws, so neither hands back the wrapped value.

The int version takes the finished long total and narrows it with Math.toIntExact. The alternative is Math.addExact at each step, but that rejects arrays whose running total strays out of range and then comes back. For {2000000000, 2000000000, -2000000000} the running total reaches 4000000000 before settling at 2000000000, which fits an int. Checking only at the end returns 2000000000, whereas a stepwise check would throw because of the order of the elements. What matters to the caller is whether the answer fits, not the path to it, and building on the long sum also keeps a single loop for both.

The long accumulator needs no check of its own. An array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 in either direction, well inside a long. An empty array gives 0 from both methods, because the loop adds nothing. A null array throws NullPointerException when the loop starts, which is also what the comment on sumForEachA says of that method, so I add no special handling. The header's claim about all sums becomes false, so it has to name the two exceptions and say how each behaves.

Tests should pin the boundaries: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE come back from the int version unchanged, and one step beyond either end throws. The long version should return the exact value in all four cases. The three-element example above deserves its own test, since it separates a final check from a stepwise one. An assertion that sumForEachA still returns -2147483648 for {Integer.MAX_VALUE, 1} would guard the promise that existing results stay put.

@@ -3,8 +3,10 @@
  * gate on the array's length or first element, while the rest test a string for being a
  * palindrome, reverse a string, test an int against divisors from a fixed starting bound, or
  * return a fixed number. The class has no fields, so calls share no state and may come in any
- * order. All sums use int arithmetic, so a total past the int range wraps around without any
- * error. Apart from the isPrimeStart and fixedValue methods, which differ only in their constants,
+ * order. Except in sumAsLongA and sumExactA, sums use int arithmetic, so a total past the int
+ * range wraps around without any error; sumAsLongA returns the full total as a long, and sumExactA
+ * throws ArithmeticException when the total does not fit an int. Apart from the isPrimeStart and
+ * fixedValue methods, which differ only in their constants,
  * methods with the same stem have the same body line for line.
  */
 package com.teltavio.djhy.jagcg.rppcepk7bidogs.pkg2.qdbw3l.mathutil;
@@ -79,6 +81,27 @@
     } else {
         return 0;
     }
+}
+
+/**
+ * Adds every element into a long, so the total never wraps: {Integer.MAX_VALUE, 1} gives
+ * 2147483648. An empty array gives 0, and a null array throws NullPointerException when the loop
+ * starts.
+ */
+public long sumAsLongA(int[] values) {
+    // Fewer than 2^31 elements of magnitude at most 2^31 stay within 2^62, so a long is enough.
+    long total = 0;
+    for (int v : values) { total += v; }
+    return total;
+}
+
+/**
+ * Returns the total as an int, or throws ArithmeticException when it lies outside the int range.
+ * Only the final total is checked, so a running total may leave the range and come back:
+ * {2000000000, 2000000000, -2000000000} gives 2000000000, while {Integer.MAX_VALUE, 1} throws.
+ */
+public int sumExactA(int[] values) {
+    return Math.toIntExact(sumAsLongA(values));
 }
 
 /**
